The body map currently lets people mark any number of parts. A question such as "where does it hurt most?" needs an upper bound, but the layout has only a private single-selection flag that a screen cannot reach. Let the hosting screen cap how many parts can be selected at once, with one as the smallest allowed cap. Selecting a part beyond the cap should deselect the part that has been selected longest, along with its tooltip. Lowering the cap below the current selection should trim it the same way and tell the listener once. Without a cap, nothing changes.

The layout already contains the beginning of a selection limit. It has a `singleSelectionMode` property, and `processSelection` consults it before selecting an unselected view. The property is private and initialised to `false`, so no screen that hosts the layout can turn it on. In practice every tap on an unselected image simply adds to the selection, and a question that wants one, two or three answers has to sort out the excess itself after the listener has fired.

The simplest step would be to make the flag public. That covers a cap of one only, and its mechanism does not extend to larger caps: it calls `clearSelection`, which empties `selectedParts` completely. With a cap of two, wiping everything on the third tap would lose an answer the user still wants. A numeric limit covers the single-selection case as the value 1 and every other cap by the same rule, so I replace the boolean with `maxSelectedParts`. Since the flag is private, no other file can depend on it.

What should happen at the cap is a real choice. Refusing the new tap would leave the user with an image that does not respond, and they would have to work out that something else must be deselected first. The single-selection branch already takes the other view, namely that the new part wins and the old one gives way. I keep that rule and drop only as many parts as needed, starting with the one selected longest. The data for this is already there, because `selectedParts` is documented as holding the parts in the order they were selected, so index 0 is always the next to go.

The work sits in `trimSelection(maxSize)`, which removes the first entry until at most `maxSize` remain and deselects the matching view for each. `processSelection` calls it with `maxSelectedParts - 1` before flipping the state, which leaves room for exactly one more part. Take a limit of 2 with parts A and B selected, in that order, and a tap on C. Under the present lines the flag is `false`, nothing is cleared, and the listener receives A, B, C. Under the new lines `trimSelection(1)` removes A and unselects its view, then C is selected, and the listener receives B, C in a single call, because the notification still happens once at the end of `processSelection`.

The trim must run only when a part is about to be added. If A and B are selected with a limit of 2 and the user taps B, `imgView.isSelected` is already true, so the trim is skipped and the tap merely deselects B, leaving A. Without that check, A would be dropped as well and the map would end up empty. I also require the tag to be a `BodyPart`. An image without such a tag never enters `selectedParts`, so it takes up no room and should not push a real answer out.

To unselect the right view, `findSelectedView` looks for a direct `ImageView` child that is selected and whose tag equals the dropped part. Checking `isSelected` matters if two images ever carry the same part, because an unselected twin would otherwise be picked and the highlighted one would stay lit. Looking only at direct children matches the documented reach of `clearSelection`, so both ways of resetting views cover the same images.

Tooltips need care too. A normal deselect finds the tooltip by the image's id and removes it, whereas `clearSelection` is documented as leaving tooltips in place. If a user taps quickly through several parts, a dropped part could still have its label on screen next to an image that is no longer highlighted. I move the lookup and removal into `removeToolTip`, so that a dropped part and a part the user deselects are cleaned up by the same code.

The limit can also change while parts are selected. With A, B and C selected, setting it to 1 leaves only C. The caller did not name the parts that go, so a silent change would leave its stored answer out of step with the map. The setter therefore calls the listener once, and only if something was actually dropped. Values below 1 fail in `require`, since a limit of zero would make no sense for a selector and `trimSelection(-1)` would go on to remove from an empty list.

The list version of `setSelection` can be given more parts than the limit allows. It clears the map and sets the parts one at a time, and the subclasses probably route each through `processSelection`, so the last ones in the list stay selected. I document that on the method. The default `NO_SELECTION_LIMIT` is `Int.MAX_VALUE`, so subtracting one is safe and no realistic selection is ever trimmed. `HumanMapQuestionFragment` and `BodyPartQuestionView`, which both implement the listener, keep their present behaviour until they choose a limit.

Tests should pin down the A, B, C case with a limit of 2, including the view states and a single callback. They should also cover deselecting at the limit, a limit of 1 replacing the previous part, lowering the limit with and without anything to drop, rejection of 0, and an untouched default that still accepts every part.

@@ -4,6 +4,8 @@
  * which flips the view's selected state and keeps selectedParts in step. For taps by the user it
  * also shows a short-lived tooltip anchored to the view. Subclasses implement the single-part
  * setSelection, and the list version clears everything first and then calls it once per part.
+ * maxSelectedParts caps the selection; a part selected beyond the cap replaces the one that has
+ * been selected longest.
  */
 package com.calnovex.view.humanmap
 
@@ -24,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /**
+         * Value of [maxSelectedParts] that lets any number of parts be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     protected val inflater: LayoutInflater by inflaterLazy
 
@@ -32,7 +41,20 @@
      */
     private val selectedParts = mutableListOf<BodyPart>()
 
-    private var singleSelectionMode = false
+    /**
+     * Highest number of parts that can be selected at once, at least 1. Selecting one more drops
+     * the part that has been selected longest. Lowering the limit below the current selection
+     * drops parts in the same way and notifies the listener once.
+     */
+    var maxSelectedParts: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedParts must be at least 1 but was $value" }
+            field = value
+            if (selectedParts.size > value) {
+                trimSelection(value)
+                selectionListener?.onSelectionChanged(selectedParts)
+            }
+        }
 
     private var selectionListener: OnSelectionChangedListener? = null
 
@@ -101,6 +123,9 @@
             selectionListener = value
         }
 
+    /**
+     * Replaces the selection. If there are more parts than [maxSelectedParts], the last ones stay.
+     */
     fun setSelection(bodyParts: List<BodyPart>) {
         clearSelection()
         bodyParts.forEach { bodyPart ->
@@ -120,10 +145,36 @@
         selectedParts.clear()
     }
 
+    /**
+     * Deselects the longest-selected parts, with their tooltips, until at most maxSize remain.
+     * Does not notify.
+     */
+    private fun trimSelection(maxSize: Int) {
+        while (selectedParts.size > maxSize) {
+            val oldestPart = selectedParts.removeAt(0)
+            findSelectedView(oldestPart)?.let { imgView ->
+                imgView.isSelected = false
+                removeToolTip(imgView)
+            }
+        }
+    }
+
+    private fun findSelectedView(bodyPart: BodyPart): ImageView? {
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex)
+            if (child is ImageView && child.isSelected && child.tag == bodyPart) return child
+        }
+        return null
+    }
+
+    private fun removeToolTip(imgView: View) {
+        findViewWithTag<View>(imgView.id)?.let { toolTipView -> removeView(toolTipView) }
+    }
+
     protected fun processSelection(imgView: ImageView, selectionFromUser: Boolean, notify: Boolean = false) {
-        // Tapping an already selected view skips the clear and just deselects it below.
-        if (singleSelectionMode && !imgView.isSelected) {
-            clearSelection()
+        // Tapping an already selected view skips the trim and just deselects it below.
+        if (!imgView.isSelected && imgView.tag is BodyPart) {
+            trimSelection(maxSelectedParts - 1)
         }
         imgView.isSelected = !imgView.isSelected
         if (imgView.isSelected) {
@@ -138,7 +189,7 @@
             (imgView.tag as? BodyPart)?.let { bodyPart ->
                 selectedParts.remove(bodyPart)
             }
-            findViewWithTag<View>(imgView.id)?.let { toolTipView -> removeView(toolTipView) }
+            removeToolTip(imgView)
         }
         if (notify) {
             selectionListener?.onSelectionChanged(selectedParts)
